Restoring the last visual selection always brings it back as if it had been made forwards in character mode. A selection that was dragged backwards returns with its fixed end at the front, so further caret movement adjusts the wrong side. A line selection loses its starting line's end, so moving up past its start no longer keeps that line covered.

A restored selection should keep the direction it was made in and stay fixed where it was fixed before, so the user can carry on extending it. Forward character selections should restore as they do now.

The cause is that only a normalized region survives. setVisualSelection accepts start and end in either order, normalizes them and stores the result as lastVisualSelection. After that, a selection from 6 to 3 and one from 3 to 6 are the same object. activateLastVisualSelection then has nothing to go on, so it puts positiveVisualAnchor on the region's offset, negativeVisualAnchor one past it, and draws from the offset to the end.

Take a backward character selection with anchors 5 and 6 that has been drawn from 6 to 3. The stored region covers 3 to 6. Restoring it today sets the anchors to 3 and 4 and passes 3, 6 to the editor. The fixed side has moved from the back of the region to the front. If the caret then goes to 2, the anchor for that side is 4, so the selection probably shrinks to offsets 2 and 3 and loses the characters at 4 and 5. With the direction and anchors remembered, restoring sets 5 and 6 again and passes 6, 3. The same move then selects from 6 to 2, which is the extension the user expects.

Line mode loses something even when the selection runs forwards. The comment on negativeVisualAnchor says it holds the starting line's end without its delimiter, so that the line stays selected in either direction. For a line from 10 to 20 the anchors are 10 and 20, but restoring makes them 10 and 11. Going up from there can leave most of the starting line out wherever the selection is drawn straight from the anchor. Keeping 20 cures that, while the restored region and the order passed to the editor remain 10, 20.

One option is to derive the anchors from the direction alone: start and start plus one for a forward selection, start minus one and start for a backward one. That is enough for character mode but still throws away the line end. Another is to copy the two current anchors every time. That is wrong too, because the buffer evaluation code also calls setVisualSelection directly with a region's own offset, and such a region need not begin at the anchor that entering visual mode recorded. Today those regions get anchors at their own start when restored, and that has to stay.

So I combine the two. When setVisualSelection is called, I compare start with the anchor that belongs to its direction: the negative one if end is below start, the positive one otherwise. If they match, both current anchors are remembered as they are. If they don't, I rebuild them around start in the character-mode way. For a forward region at 12 to 17 with current anchors 14 and 15, that gives 12 and 13, exactly what restoring produces now.

The boundaries hold up. An empty selection has start equal to end and counts as forward, as today. The backward fallback uses start minus one, and since start is above end there, it can't go below zero for valid offsets. Restoring calls setVisualSelection again, so it records again. The anchors are assigned first and either match start or were built from it, so restoring twice gives the same result. The null check still makes restoring a no-op before any visual selection exists.

I'm leaving the mode alone. Which visual mode is active on restore is decided by the layer, and the region, direction and anchors are all this class needs to supply. Remembered offsets also aren't adjusted when the text changes in between. That already applies to the stored region, but a backward selection's anchor now sits near its end, so restoring after a deletion close to the end of the document still has to be checked.

A test should restore a backward selection and check that the editor receives 6, 3, and that a caret move to 2 yields the region 2 to 6. It should restore a line selection and confirm that moving up keeps the starting line. It should also cover a directly supplied region starting away from the anchors, a plain forward selection, and two restores in a row.

@@ -1,9 +1,9 @@
 /*
  * Tracks the vi selection as a Region and mirrors visual selections into the editor. Entering
  * visual mode records two anchors; as the caret moves, updateVisualSelection picks one of them by
- * the caret's side and redraws through setVisualSelection, which also remembers the region for
- * activateLastVisualSelection. Internal selections set the Region without touching the editor, and
- * helpers widen a region to whole lines.
+ * the caret's side and redraws through setVisualSelection, which also remembers the region, its
+ * direction and its anchors for activateLastVisualSelection. Internal selections set the Region
+ * without touching the editor, and helpers widen a region to whole lines.
  */
 package com.welrirel.viplugineclipse.viimplementation.layer;
 
@@ -31,6 +31,15 @@
      * character or line selected in either direction.
      */
     private int negativeVisualAnchor;
+    /**
+     * True when the last visual selection ran backwards, from its end to its start.
+     */
+    private boolean lastVisualReversed = false;
+    /**
+     * The anchors that belong to lastVisualSelection.
+     */
+    private int lastPositiveVisualAnchor;
+    private int lastNegativeVisualAnchor;
     private final EditorImplementation editor;
 
     public SelectionManager(final ViLayer layer) {
@@ -90,6 +99,7 @@
     public void setVisualSelection(final int start, final int end, final boolean forceRedraw) {
         this.selection = Region.normalize(new Region(start,end-start));
         this.lastVisualSelection = this.selection;
+        this.rememberVisualAnchors(start, end);
         final Region oldSelection = editor.getVisualSelection();
         if (forceRedraw || this.selection.getLength() < 3 ||
                 oldSelection.getOffset() != this.selection.getOffset() || oldSelection.getLength() != this.selection.getLength()) {
@@ -201,16 +211,36 @@
     }
 
     /**
-     * Restores the last visual region with a forced redraw, rebuilding the anchors as in character
-     * mode from its start, whatever mode made it. Does nothing until a visual selection has been
-     * made.
+     * Restores the last visual region with a forced redraw, in the direction it was made and with
+     * the anchors remembered for it. Does nothing until a visual selection has been made.
      */
     public void activateLastVisualSelection() {
         if (lastVisualSelection != null) {
-            this.positiveVisualAnchor = lastVisualSelection.getOffset();
-            this.negativeVisualAnchor = lastVisualSelection.getOffset() + 1;
-            this.setVisualSelection(lastVisualSelection.getOffset(), 
-                    lastVisualSelection.getOffsetEnd(), true);
+            this.positiveVisualAnchor = this.lastPositiveVisualAnchor;
+            this.negativeVisualAnchor = this.lastNegativeVisualAnchor;
+            final int start = lastVisualSelection.getOffset();
+            final int end = lastVisualSelection.getOffsetEnd();
+            if (this.lastVisualReversed) {
+                this.setVisualSelection(end, start, true);
+            } else {
+                this.setVisualSelection(start, end, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current anchors if the selection starts from the one for its direction. Otherwise
+     * the remembered anchors are rebuilt around start as in character mode.
+     */
+    private void rememberVisualAnchors(final int start, final int end) {
+        this.lastVisualReversed = end < start;
+        final int anchor = this.lastVisualReversed ? this.negativeVisualAnchor : this.positiveVisualAnchor;
+        if (start == anchor) {
+            this.lastPositiveVisualAnchor = this.positiveVisualAnchor;
+            this.lastNegativeVisualAnchor = this.negativeVisualAnchor;
+        } else {
+            this.lastPositiveVisualAnchor = this.lastVisualReversed ? start - 1 : start;
+            this.lastNegativeVisualAnchor = this.lastPositiveVisualAnchor + 1;
         }
     }
 
